The about dialog's web links (home page, software list, manual) only work when the Java desktop API reports that it can browse. On many Linux setups it cannot, and sometimes it claims it can but then fails. Today the first case does nothing at all when the link is clicked, and the second shows only the generic error. Links should still open in the user's browser through the operating system's own URL launcher when the desktop API is unavailable or fails. When opening really fails, the error should keep its underlying cause so it can be diagnosed.

Right now, openWebPage turns one of the three fixed address strings into a URI and passes it to openWebpage. That method asks for a Desktop instance only when Desktop.isDesktopSupported() is true, and calls desktop.browse(uri) only when the BROWSE action is supported. In every other case it returns without doing anything, and its own comment admits that the click then has no visible effect. If browse does throw an IOException, openWebPage catches it as a plain Exception and throws a RuntimeException with the error-opening string-table message. The IOException is dropped, so whoever sees the failure learns nothing about why it happened.

That is a real gap for a desktop management tool. The AWT desktop integration depends on the desktop environment. On Linux, isDesktopSupported is false under many window managers and in sessions without the GNOME libraries it expects. On some setups BROWSE is reported as supported, yet browse fails with an IOException. The user clicks a link to the manual and either nothing happens or an unexplained error appears, while the system's own URL launcher would have opened the page without trouble.

So I want openWebpage to keep the desktop API as the first choice, because it is the cleanest path and it already works on Windows and macOS. I also want it to fall back to launching the operating system's URL handler as an external process. The choice of launcher depends on os.name. Windows gets rundll32 with url.dll,FileProtocolHandler. macOS gets open. Everything else gets a short ordered list: xdg-open, gnome-open, kde-open, sensible-browser and x-www-browser. The address is appended as the last argument. The first command that starts successfully wins.

I pass a ProcessBuilder an argument array instead of building a single shell string. That keeps the URI from ever being interpreted by a shell, and it avoids the ampersand and quoting trouble that a "cmd /c start" approach has on Windows. For the argument I use uri.toASCIIString(), so any non-ASCII character is percent-encoded before it reaches another program. Take MANUAL_URL as the example. Its file name contains %20 escapes, and new URI(MANUAL_URL).toASCIIString() gives back exactly the same string. The launcher therefore receives one argument with the escapes intact rather than a name split at spaces.

The fallback runs in two situations. The first is when the desktop API is missing or does not support BROWSE, which is today's silent case. The second is when browse throws an IOException. In the second case I hold on to that IOException. If no launcher can be started either, I rethrow it. openWebPage then produces the same error-opening RuntimeException as it does now, and a machine where everything fails behaves as before.

In the first case with no working launcher, I deliberately keep the quiet return. Throwing there would turn a situation that is silent today into an error dialog. It would also change what happens when the links are exercised on a machine with no browser at all, which is how the dialog test calls handleHyperlinkNhs, handleHyperlinkSoftwares and handleHyperlinkManual with a null event. Those calls should keep returning normally where they return normally today. A warning through the existing logger records that no browser could be reached, so the gap is at least traceable.

I do not wait for the launched process or look at its exit status. xdg-open and rundll32 return quickly, and open on macOS hands off to the browser and exits. Waiting would block the JavaFX thread that handles the hyperlink action. Being able to start the process is the only thing I can check cheaply, and it is enough to tell an installed launcher from a missing one. A missing program shows up as an IOException from ProcessBuilder.start(), and then I move on to the next candidate. A SecurityException from a restrictive security manager is treated the same way. Neither of these is allowed to escape from the fallback loop.

I considered moving all browsing onto a background thread, since Desktop.browse can stall on some platforms. That would change where exceptions surface: they would no longer reach the event handler wrapped by JavaFXUtil.createEventHandler. The task does not ask for that, so the call stays on the calling thread. I also considered JavaFX HostServices.showDocument. It needs the Application instance, and this controller has no reference to it, so it does not fit here.

The launcher lists live in three static final arrays next to the existing URL constants. They are chosen by a small package-private method, browserCommandsFor(String osName). It lower-cases the name with Locale.ENGLISH, so a Turkish default locale cannot break the "windows" comparison. It checks startsWith("windows") and startsWith("mac"), and anything else falls through to the Unix list. "Mac OS X" and "Windows 10" resolve correctly, and Linux, FreeBSD or Solaris all get the Unix list. Passing the name in instead of reading the system property inside the method lets a test pin the mapping without touching global state. Only launchWithSystemCommand reads os.name, and it defaults to an empty string so a missing property still picks the Unix list.

Both catches in openWebPage now pass the original exception as the cause of the RuntimeException they throw. The messages stay the same string-table entries, so any caller or error dialog that shows getMessage() sees the same text. What changes is that getCause() now returns the URISyntaxException or the underlying failure instead of null. That is the only difference a caller can observe on the error path, and the method's doc comment, which currently says the cause is not attached, has to be corrected. The comment in openWebpage about the click having no visible effect becomes false as well, so I replace it with one that describes the new order of attempts. The file's header paragraph gains a sentence about the fallback.

Here is a worked example. On a Linux session where isDesktopSupported() is false, clicking the manual link today reaches openWebpage and returns immediately, so nothing opens. With the change, launchWithSystemCommand builds the argument array xdg-open followed by the manual's ASCII address and starts it, and the desktop's default browser opens the PDF. If xdg-open is not installed, gnome-open is tried, then the others in turn. If none exist, a warning is logged and the method returns exactly as it does today.

A second example covers a Windows machine where browse works. desktop.browse(uri) succeeds, the method returns at once, no launcher is started, and nothing differs from today.

None of the public methods or their signatures change. initialize, handleOk, checkUpdate, the three hyperlink handlers and reportStatus stay untouched. The URL constants keep their values. The update flow does not involve web pages at all, so it is unaffected.

A test should pin browserCommandsFor. Given "Windows 7" it should return a list whose first command begins with rundll32. Given "Mac OS X" it should return open. Given "Linux" it should return a list that starts with xdg-open. Any other string should also produce the Unix list. A second test can check that openWebPage with a malformed address throws a RuntimeException whose cause is a URISyntaxException. The existing hyperlink calls with a null event should still complete without an exception on a machine without a browser.

@@ -1,7 +1,9 @@
 /*
  * Drives the about dialog. It wires the buttons and links in initialize, opens fixed web pages in
- * the system browser, and starts an update check whose results come back through reportStatus. The
- * update button closes the dialog first and then asks ManagerVersionUtil to check, passing this
+ * the system browser, and starts an update check whose results come back through reportStatus.
+ * Pages go through the desktop API when it can browse; otherwise, or when browsing through it
+ * fails, an operating system launcher command is tried. The update button closes the dialog
+ * first and then asks ManagerVersionUtil to check, passing this
  * controller as listener. Each reportStatus call is moved onto the JavaFX thread, where any
  * previous popup is closed and a new update popup is built, filled and given buttons that depend
  * on the status. Choosing yes in that popup calls update with this controller again, so later
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -54,6 +57,18 @@
 	private static final String MANUAL_URL = "http://www.vendor.example/arquivos/download/Manual%20UPS%20SW%203.0.30.pdf";
 
 	/**
+	 * Launcher commands tried, in order, when the desktop API cannot open a page. The page address
+	 * is appended as the last argument of each command, so it is never interpreted by a shell.
+	 */
+	private static final String[][] WINDOWS_BROWSER_COMMANDS = { { "rundll32", "url.dll,FileProtocolHandler" } };
+	private static final String[][] MAC_BROWSER_COMMANDS = { { "open" } };
+	private static final String[][] UNIX_BROWSER_COMMANDS = { { "xdg-open" },
+															  { "gnome-open" },
+															  { "kde-open" },
+															  { "sensible-browser" },
+															  { "x-www-browser" } };
+
+	/**
 	 * This holds the latest update popup, kept so the next status report can close it before a
 	 * replacement is built.
 	 */
@@ -148,7 +163,7 @@
 	/**
 	 * A URI parse failure becomes a RuntimeException carrying the invalid-URL string-table
 	 * message. Any other failure, including an IOException from browsing, becomes one carrying the
-	 * error-opening message. The original cause is not attached.
+	 * error-opening message. In both cases the original exception is attached as the cause.
 	 */
 	private static void openWebPage(String uriStr) {
 		URI uri = null;
@@ -156,22 +171,86 @@
 			uri = new URI(uriStr); // formata a URL no formato URI
 			openWebpage(uri);
 		} catch (URISyntaxException use) {
-			throw new RuntimeException(StringTableUtil.getStringByID(StringTableUtil.INVALID_URL_MESSAGE_ID));
+			throw new RuntimeException(StringTableUtil.getStringByID(StringTableUtil.INVALID_URL_MESSAGE_ID), use);
 		} catch (Exception e) {
-			throw new RuntimeException(StringTableUtil.getStringByID(StringTableUtil.ERROR_OPENING_URL_MESSAGE_ID));
+			throw new RuntimeException(StringTableUtil.getStringByID(StringTableUtil.ERROR_OPENING_URL_MESSAGE_ID), e);
 		}
 	}
 
 	/*
 	 * Abre o uri em um browser padrao do sistema operacional, se estiver disponivel.
+	 *
+	 * The desktop API is tried first. When it is unavailable, does not support browsing, or fails
+	 * with an IOException, the launcher commands of the running operating system are tried. If
+	 * none can be started, a failure from the desktop API is rethrown; without such a failure the
+	 * method returns after logging a warning.
 	 */
 	private static void openWebpage(URI uri) throws IOException {
 		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		// When the desktop API or its browse action is unavailable, the method returns without
-		// error, so the click has no visible effect.
+		IOException browseFailure = null;
 		if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-			desktop.browse(uri);
-		}
+			try {
+				desktop.browse(uri);
+				return;
+			} catch (IOException ioe) {
+				// Some desktops report BROWSE as supported but fail when asked to browse; the
+				// system launchers still get a chance before the failure is reported.
+				browseFailure = ioe;
+			}
+		}
+
+		if (launchWithSystemCommand(uri)) {
+			return;
+		}
+
+		if (browseFailure != null) {
+			throw browseFailure;
+		}
+
+		// Neither the desktop API nor any launcher is available, so the click has no visible
+		// effect; the warning at least records why.
+		logger.warn("no browser available to open {}", uri);
+	}
+
+	/**
+	 * Tries each launcher command known for the running operating system, with the page address
+	 * appended, and reports whether one of them could be started. The launched process is not
+	 * waited for, so the calling thread is not blocked by the browser.
+	 */
+	private static boolean launchWithSystemCommand(URI uri) {
+		String address = uri.toASCIIString();
+		for (String[] command : browserCommandsFor(System.getProperty("os.name", ""))) {
+			String[] commandLine = new String[command.length + 1];
+			System.arraycopy(command, 0, commandLine, 0, command.length);
+			commandLine[command.length] = address;
+			try {
+				new ProcessBuilder(commandLine).start();
+				logger.debug("opened {} with {}", address, command[0]);
+				return true;
+			} catch (IOException ioe) {
+				// The command is not installed or cannot be run; try the next one.
+				logger.debug("could not run {}: {}", command[0], ioe.getMessage());
+			} catch (SecurityException se) {
+				logger.debug("not allowed to run {}: {}", command[0], se.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the launcher commands for an operating system name as reported by the os.name
+	 * property. Names starting with "windows" or "mac", in any case, get their own commands; every
+	 * other system gets the freedesktop and Debian style launchers. Package visible for tests.
+	 */
+	static String[][] browserCommandsFor(String osName) {
+		String os = osName.toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows")) {
+			return WINDOWS_BROWSER_COMMANDS;
+		}
+		if (os.startsWith("mac")) {
+			return MAC_BROWSER_COMMANDS;
+		}
+		return UNIX_BROWSER_COMMANDS;
 	}
 
 	@Override
